The hospital list asks the server for every hospital at once, but the screen still acts as if it were paged. A reply of 20 or more rows is shown in full, yet load-more stays switched on, so pulling up shows the footer spinner and then silently turns itself off with nothing new. Long lists also land in the adapter all at once. The screen should reveal the rows it already has one page at a time, with load-more adding the next page straight away. A failed refresh must never duplicate or lose rows that are already shown.

Right now the activity sends one unpaged request through presenter.loadHospitalList and gets the complete list back in showHospitalList. The code still carries the shape of a paged screen. There is a currentPage counter, a pageSize of 20 and a load-more footer. Besides gating the empty and failure views, the counter decides whether the adapter's data is replaced or appended. When the reply has at least pageSize rows, currentPage is incremented and load-more is left enabled. loadMore then does nothing useful. Its own comment says another fetch would only return the same rows, so it finishes the footer and disables load-more.

Take a reply of 25 rows. Today setData receives all 25 rows, 25 is not below 20, so currentPage becomes 2 and setEnableLoadmore(true) is called. The user scrolls to the bottom and pulls up. The footer spinner appears, finishLoadmore runs at once and load-more is switched off. Nothing is added. The gesture looks broken. With a reply of 5 rows, load-more is disabled straight away and the screen behaves sensibly. The awkward case is exactly the case where paging was supposed to help.

What I want is local paging over the data the presenter already returns. The request has no page argument and I must not change what the server is asked, so the only honest source for the next page is the reply itself. I keep the whole reply in a field. The adapter receives only the first pageSize rows, and each load-more appends the next slice synchronously. With that, the footer actually produces rows, and load-more is enabled exactly when rows are still held back.

I could make the presenter paged or add a page parameter to loadHospitalList. That lies outside this file, and it would change the request the server relies on. I could also simply turn load-more off for good and drop the counter. That removes the glitch but gives up paging entirely, and the class already has pageSize and the footer wired for it. Revealing slices of a list that is already held is the smallest change that makes the existing footer meaningful.

The new state is a final list, allHospitals, that every successful reply replaces, plus the existing currentPage, which now means how many pages of that list are in the adapter. From those two values I derive how many rows are shown: the minimum of currentPage * pageSize and the list size. Load-more is enabled only while that count is below the list size. Two small helpers keep this in one place. One computes the shown count and one sets the load-more flag from it. A third returns a copied slice of allHospitals, so the adapter never holds a view backed by my own list. Without the copy, clearing allHospitals on the next reply could corrupt what the adapter shows, or throw.

showHospitalList becomes simpler. After the spinners are stopped, as today, it clears allHospitals and adds the reply if it is not null. It resets currentPage to FIRST_PAGE, gives the adapter the first slice through setData and updates load-more. When the kept list is empty, it still calls progressBar.loadEmpty after loadSuccess, so an empty or null reply ends on the empty view as it does now. The addData branch in this method goes away. Every reply is the complete list, so appending a reply can only ever duplicate rows.

Under the new code, a reply of 45 rows shows rows 0 to 19 with load-more on. The first pull-up moves currentPage to 2 and appends rows 20 to 39. The second moves it to 3 and appends rows 40 to 44, and load-more turns off because 45 is no longer below 45. A reply of 25 rows shows 20 rows, and one pull-up adds the last 5. A reply of exactly 20 rows shows all 20 with load-more off. That case changes too: today it would leave load-more on.

There is a subtle edge in the refresh path. Today refreshData and refreshList set currentPage back to FIRST_PAGE before they issue the request. With local paging, that reset would be wrong if the request then fails. Suppose 40 rows are shown and currentPage is 2. The user pulls to refresh and the request fails. showHospitalError only stops the spinners because loaded is true, so the 40 rows stay on screen. But currentPage would already be 1. The next load-more would compute 20 shown rows and append rows 20 to 39 a second time. So the reset has to move. It belongs to the moment a reply arrives, which is in showHospitalList, and refreshData and refreshList no longer touch currentPage. In the same failure case under the new code, currentPage stays 2, and the next load-more correctly appends rows 40 to 44.

showHospitalError keeps its condition, currentPage == FIRST_PAGE && !loaded. Before any list has arrived, currentPage is still at its initial FIRST_PAGE, so the failure view appears exactly when it does today. Once a list has loaded, the condition is false regardless of currentPage. I only extend its comment to say that the held-back rows also survive a failed refresh and stay reachable through load-more.

initViews currently enables load-more before any data exists. Under the new scheme, a pull-up at that point would find an empty allHospitals. It would harmlessly finish and disable the footer, but it is cleaner to start with load-more off and let the first reply decide. The explicit currentPage reset and its comment about replacing the adapter's initial empty list also become pointless there. The field starts at FIRST_PAGE, and the reply resets it anyway, so I replace that reset with a comment about load-more staying off until a reply arrives. The call order is otherwise unchanged: the first request is issued, then LocationHelper.locateWithPermission runs.

Several comments become false and need mending. The class header says refresh and retry reset to the first page and says nothing about local slicing. The javadoc on pageSize and currentPage describes the old replace-or-append role. The worked example inside showHospitalList describes the old 25-row behaviour. The comment in loadMore says a fetch would only return the same rows, which stays true as a reason but no longer describes what the method does. I rewrite each of them to match the new behaviour.

The callers are unaffected. The activity is still started by intent from the notification router, and the generated view binding still targets the same two bound fields, which keep their names. The presenter contract, showHospitalList and showHospitalError taking the same arguments, is unchanged, and so is the getLayout, getPresenter and getTitleResId plumbing.

A test should pin down several things. A reply of 45 rows yields an adapter of 20, then 40, then 45 rows across two load-more calls, with load-more enabled, enabled, then disabled. A reply of 20 rows leaves load-more disabled. A null or empty reply ends on loadEmpty. A second reply after paging replaces the adapter with its own first 20 rows rather than appending. Most importantly, a refresh that fails after two pages are shown leaves 40 rows, and the following load-more adds exactly the remaining 5 without repeating any.

@@ -2,10 +2,12 @@
  * Lists hospitals from the presenter in a RecyclerView with row dividers, inside a
  * SmartRefreshLayout. initViews sets up the adapter, header, footer and listeners, requests the
  * list with full-screen progress, then starts a location request through LocationHelper.
- * Pull-to-refresh and the progress view's retry both reset to the first page and call the same
- * loadHospitalList, which takes no page argument. Replies come back through showHospitalList or
- * showHospitalError. loaded records whether any list has arrived, so a later failed refresh keeps
- * the existing rows instead of showing the failure view.
+ * Pull-to-refresh and the progress view's retry both call the same loadHospitalList, which takes
+ * no page argument and returns every hospital at once. Each reply is kept whole and shown pageSize
+ * rows at a time: load-more reveals the next slice of the kept reply without another request, and
+ * only a successful reply goes back to the first page. Replies come back through showHospitalList
+ * or showHospitalError. loaded records whether any list has arrived, so a later failed refresh
+ * keeps the existing rows, and the rows still held back, instead of showing the failure view.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -47,14 +49,21 @@
      */
     private boolean loaded;
     /**
-     * No page number is sent, so currentPage only decides whether showHospitalList replaces or
-     * appends; pageSize is the row count at which load-more stays enabled.
+     * No page number is sent, so the whole reply is kept here and the adapter only ever holds the
+     * first currentPage * pageSize rows of it. Replaced by every successful reply.
+     */
+    private final List<MiHospitalList> allHospitals = new ArrayList<>();
+    /**
+     * Rows revealed per page, both for the first page of a reply and for each load-more.
      */
     private final int pageSize = 20;
+    /**
+     * Pages of allHospitals currently in the adapter; set back to FIRST_PAGE only when a reply
+     * arrives, so a failed refresh leaves it matching the rows still shown.
+     */
     private int currentPage = FIRST_PAGE;
 
     private void refreshData() {
-        currentPage = FIRST_PAGE;
         getDataFromServer(true);
     }
 
@@ -70,14 +79,44 @@
      * progress.
      */
     private void refreshList(RefreshLayout refreshLayout) {
-        currentPage = FIRST_PAGE;
         getDataFromServer(false);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // The request is unpaged, so another fetch would only return the rows already shown.
+        // The request is unpaged, so the next page comes from the rows already received.
+        int from = shownCount();
+        if (from < allHospitals.size()) {
+            currentPage++;
+            hospitalAdapter.addData(pageOf(from));
+        }
         mRefreshLayout.finishLoadmore();
-        mRefreshLayout.setEnableLoadmore(false);
+        updateLoadMore();
+    }
+
+    /**
+     * Rows of allHospitals that the first currentPage pages cover, capped at the list size.
+     */
+    private int shownCount() {
+        return Math.min(currentPage * pageSize, allHospitals.size());
+    }
+
+    /**
+     * A copy of at most pageSize rows of allHospitals starting at from, so the adapter never
+     * holds a view of the kept list.
+     */
+    private List<MiHospitalList> pageOf(int from) {
+        int to = Math.min(from + pageSize, allHospitals.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allHospitals.subList(from, to));
+    }
+
+    /**
+     * Load-more stays on only while rows of the kept reply are still held back.
+     */
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadmore(shownCount() < allHospitals.size());
     }
 
     @Override
@@ -90,26 +129,19 @@
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
         }
-        if (hospitalList == null) {
-            hospitalList = new ArrayList<>();
-        }
-        // Example: a first reply of 25 rows replaces the list, moves currentPage to 2 and leaves
-        // load-more on. loadMore then only turns it off without a request, and a later pull resets
-        // currentPage to 1 so the next reply replaces again.
-        if (currentPage == FIRST_PAGE) {
-            hospitalAdapter.setData(hospitalList);
-        } else {
-            hospitalAdapter.addData(hospitalList);
-        }
-        if (hospitalList.size() < pageSize) {
-            mRefreshLayout.setEnableLoadmore(false);
-        } else {
-            this.currentPage++;
-            mRefreshLayout.setEnableLoadmore(true);
-        }
-        // currentPage can still be FIRST_PAGE here only if the reply had fewer than pageSize rows;
-        // an empty first page then replaces the success state set above with the empty view.
-        if (currentPage == FIRST_PAGE && hospitalList.isEmpty()) {
+        // Every reply holds the complete list, so it always replaces what was kept and shown.
+        // Example: a reply of 45 rows shows rows 0-19 with load-more on; the first load-more adds
+        // rows 20-39, the second adds rows 40-44 and turns load-more off. A later reply starts
+        // over from its own first pageSize rows.
+        allHospitals.clear();
+        if (hospitalList != null) {
+            allHospitals.addAll(hospitalList);
+        }
+        currentPage = FIRST_PAGE;
+        hospitalAdapter.setData(pageOf(0));
+        updateLoadMore();
+        // An empty reply replaces the success state set above with the empty view.
+        if (allHospitals.isEmpty()) {
             progressBar.loadEmpty();
         }
     }
@@ -122,7 +154,8 @@
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
         }
-        // Once any list has loaded, errors only stop the spinners and the shown rows stay.
+        // Once any list has loaded, errors only stop the spinners; the shown rows stay, and the
+        // rows still held back remain reachable through load-more because currentPage is kept.
         if (currentPage == FIRST_PAGE && !loaded) {
             progressBar.loadFail();
         }
@@ -153,12 +186,11 @@
         mRefreshLayout.setRefreshFooter(
                 new JkFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until a reply shows whether more than one page of rows arrived.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(this::refreshList);
         mRefreshLayout.setOnLoadmoreListener(this::loadMore);
         progressBar.setRepeatLoadDataListener(this::refreshData);
-        // Reset so the first reply replaces the adapter's initial empty list.
-        currentPage = FIRST_PAGE;
         getDataFromServer(true);
         // Called after the first list request has been issued, using the base class's mActivity.
         LocationHelper.locateWithPermission(mActivity);
